Dragging the seek bar while the play and share controls are hidden, such as during playback, makes them appear once the drag ends, over a movie nobody paused. Ending a drag should bring the controls back only if they were showing when it began.

When tracking starts, onStartTracking sets controlsLayout to INVISIBLE without looking at its state. When tracking stops, onStopTracking sets it to VISIBLE whenever isMovieReady() and areControlsVisible() both hold. Going by its use here, areControlsVisible() probably reflects whether the buttons are enabled rather than whether the layout is on screen, so it cannot tell a drag that hid the controls from one that began with them already hidden. The comment speaks of restoring what the drag hid, but the code shows the controls after any drag.

The missing fact is what the layout looked like before the drag, and only onStartTracking can observe it. I record it there in a boolean, and only when the layout is really VISIBLE. Asking the seek bar or the video whether playback is paused would be a less direct answer, because the controls can be hidden for other reasons than playing. The existing readiness and button checks stay in onStopTracking, since either can change during a drag.

Take a ready movie with the play button enabled and controlsLayout GONE. Today a drag turns it INVISIBLE and then VISIBLE; with the new lines it stays GONE throughout and the flag stays false. If the layout is VISIBLE at the start, both versions go to INVISIBLE and back to VISIBLE. A layout that is INVISIBLE at the start ends up VISIBLE today and stays INVISIBLE afterwards, which is a difference a caller could notice if it relied on a drag to reveal the controls.

If something else shows the controls in the middle of a drag, for example the movie reaching its end, onStopTracking does not hide them again, so they remain. A second start callback before a stop finds the layout INVISIBLE and leaves the flag set, so the restore still happens. The flag is cleared on every stop, even when the readiness check fails, so one drag cannot affect the next. A test should pin down the drag from GONE, the drag from VISIBLE, and a visible drag followed by a hidden one.

@@ -110,6 +110,11 @@
   private boolean pauseOnTouch = true;
 
   /**
+   * True while a seek-bar drag keeps controls hidden that were showing when it started.
+   */
+  private boolean controlsHiddenByTracking = false;
+
+  /**
    * Package-visible so LayoutRequestRunnable can request its layout.
    */
   FrameLayout movieFrame;
@@ -571,19 +576,26 @@
   }
 
   /**
-   * Restores the controls hidden when a drag started, only if the video is ready and a button is
+   * Restores the controls only if the drag itself hid them, the video is ready and a button is
    * visible.
    */
   @Override
   public void onStopTracking() {
-    if (isMovieReady() && areControlsVisible()) {
+    if (controlsHiddenByTracking && isMovieReady() && areControlsVisible()) {
       controlsLayout.setVisibility(View.VISIBLE);
     }
-  }
-
+    controlsHiddenByTracking = false;
+  }
+
+  /**
+   * Controls that are already hidden are left alone, so the end of the drag does not show them.
+   */
   @Override
   public void onStartTracking() {
-    controlsLayout.setVisibility(View.INVISIBLE);
+    if (controlsLayout.getVisibility() == View.VISIBLE) {
+      controlsHiddenByTracking = true;
+      controlsLayout.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
